Fixed danmaku do not make good use of their vertical band. BOTTOM entries are stacked from the top of the band just like TOP entries, so the first entry of each mode gets the same y and one covers the other. A spot freed by an entry that has left is also ignored while a lower entry remains, so new entries can be dropped although there is room. Let whoever creates a layouter choose that each fixed mode fills from its own edge and reuses freed spots. Without that choice, placement must stay exactly as today.

In layoutFixed, TOP and BOTTOM share one branch, and that branch calls placeFixed with the measurement, the leadings, minY, maxY and the container width. Nothing in that call distinguishes the two modes, and the KDoc of placeFixed says outright that the downward stacking applies to both. A BOTTOM entry is therefore only a TOP entry with a different label, at least as far as its position goes.

The overlap follows from this together with the rule documented on layoutForMode, that only the anchors of the entry's own mode are passed on. Suppose the band is 0 to 360 and the screen holds no fixed entries. The first TOP entry finds an empty list and gets y = lowerBoundInclusive, which is 0. The first BOTTOM entry also finds an empty list, because the TOP entry is not among its anchors, and it gets y 0 too. Both are centered horizontally, so one is drawn over the other.

The second weakness is in how placeFixed treats a band that is already in use. The candidate is the position below the lowest bottom edge of the existing entries, and the entry is rejected when candidate plus its height is greater than upperBoundInclusive. Take nine entries of height 40 at y 0, 40 and so on up to 320, and let the first one leave. The lowest bottom edge is still 360, and 360 + 40 is greater than 360, so a new entry gets null although the range from 0 to 40 is free.

I want to solve both with a single notion: each fixed mode has an edge, and a new entry takes the free spot nearest to that edge. For TOP that is the top of the band, and for BOTTOM it is the bottom. Simply mirroring placeFixed for BOTTOM would remove the overlap of the first two entries, but it would copy the freed-spot problem to the other end of the band.

This has to be a choice and not a new default. The factory builds this class with only the dispatcher, and its users should see the same positions as before. So the constructor gets a second parameter, fixedStacking, whose default is FixedStacking.DOWNWARD, and the new behaviour is FixedStacking.NEAREST_EDGE. I prefer an enum to a Boolean because the two values name two complete policies, and a bare true at a call site would not say which one is meant. Nesting the enum in DanmakuLayouter keeps it next to the only class that reads it.

The decision belongs in layoutFixed, at the point where placeFixed is called today. A when over fixedStacking sends DOWNWARD to placeFixed with the same five arguments and sends NEAREST_EDGE to a new placer. The alternative is to branch inside placeFixed, but then its empty-list return and its candidate check would each need a second meaning. With the branch outside, the old calculation keeps its conditions and only its KDoc has to say which stacking it implements.

Both placers produce the same kind of result: a DanmakuMeasurement with a y and an x of half the remaining width. placeFixed already spells that out twice, and the new placer would make it three times. I move it into centeredMeasurement, so the centering formula exists once. For a container width of 1080 and an entry width of 200, x is still 440.

For the search from the top, I sort the occupied entries by index and keep a running top that starts at the lower bound. If top plus the height is at most the index of the next entry, the gap is large enough and the search stops. Otherwise top moves to the bottom edge of that entry, unless it is already further down. The search from the bottom works the other way: it sorts by bottom edge in descending order and moves a running bottom upward. In both cases the result is checked against the opposite bound and becomes null when it does not fit.

With the nine-entry example under NEAREST_EDGE, a TOP entry of height 40 sees the first remaining entry at index 40. Since 0 + 40 is at most 40, it gets y 0 instead of null. A first BOTTOM entry of height 40 gets 360 - 40 = 320, where the present lines give 0. A second one sees the entry at 320, moves the running bottom to 320 and gets y 280. If the entry at 320 then leaves, the next entry finds 280 + 40 + 40 = 360, which fits, and it gets 320 again.

Gaps must be tall enough, and touching edges are allowed, which matches the present check that only rejects values greater than the bound. If only a BOTTOM entry at 280 with height 40 remains and the new entry is 60 tall, the gap below needs 320 + 60 = 380, which exceeds 360. The new entry then goes above, at y 220.

One present behaviour deserves care. When there are no anchors, placeFixed returns the top of the band without checking the height, so a single oversized entry is still displayed. I keep that in the new stacking, because dropping such an entry would be a surprising side effect of choosing an edge. From the top it gets the lower bound, and from the bottom I clamp upperBoundInclusive minus the height to the lower bound. An entry of height 400 in a band from 0 to 360 therefore gets y 0 in either mode, not -40.

The same entry may also be placed again while it is still among the anchors. If it counted as occupied, it would be pushed away from its own spot. The new placer therefore leaves out anchors whose meta.id equals that of the measurement. Such an entry can move closer to its edge when a spot there has become free, which fits the policy. I do not add this to DOWNWARD, since that would change today's positions.

There are two limits. TOP and BOTTOM still do not see each other's anchors, so they can meet when both fill the band, and I state this in the KDoc of layoutForMode. Passing both lists would make one mode able to block the other, which is a larger decision. The reuse of freed spots also relies on the anchors covering every occupied row of the mode, not just one of them. The plural wording in placeFixed suggests that this is so, but it should be checked where the anchors are selected.

Tests should first fix the default: with only a dispatcher, TOP and BOTTOM give the same y as each other and the nine-entry case still returns null. With NEAREST_EDGE they should cover the first and second entry of each mode, a freed spot at the edge and one in the middle, a gap that is too small, a gap that fits exactly, a completely full band, the oversized single entry and the repeated placement of the same id. Passing the anchors in unsorted order is also worthwhile, because both searches depend on their own sorting.

@@ -4,8 +4,9 @@
  * time, and call layoutForMode. layoutForMode groups the cached frames by mode and sends scrolling
  * modes (R2L, L2R) to the scrolling placers and TOP/BOTTOM to the fixed placer. The scrolling
  * placers walk the candidate lanes from layoutBand, keep lanes that lie fully inside the vertical
- * band, and take the first lane where a gap behind the leading entry can be computed. The only
- * mutable state is a per-lane counter that labels R2L results.
+ * band, and take the first lane where a gap behind the leading entry can be computed. Fixed entries
+ * are centered, and the configured FixedStacking decides their y. The only mutable state is a
+ * per-lane counter that labels R2L results.
  */
 package com.bilibili.danmaku.lite.layouter
 
@@ -31,11 +32,29 @@
 
 /**
  * The dispatcher is used only by placeDanmakuSuspend. The synchronous placeDanmaku runs on
- * whatever thread calls it.
+ * whatever thread calls it. fixedStacking decides where TOP and BOTTOM entries go inside the band.
  */
 class DanmakuLayouter(
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val fixedStacking: FixedStacking = FixedStacking.DOWNWARD
 ) : DanmakuLayouter2 {
+    /**
+     * How the entries of a fixed mode share the vertical band.
+     */
+    enum class FixedStacking {
+        /**
+         * TOP and BOTTOM both start at the top of the band, and each new entry goes below the
+         * lowest one.
+         */
+        DOWNWARD,
+
+        /**
+         * TOP takes the free spot nearest the top of the band, BOTTOM the one nearest its bottom.
+         * Spots left by earlier entries are used again.
+         */
+        NEAREST_EDGE,
+    }
+
     /**
      * Keys have the form "<mode>-<lane y>", for example "R2L-80", and values count the R2L
      * placements made in that lane. Nothing in this class removes entries, so the counts keep
@@ -44,7 +63,8 @@
     private var sequenceCounters = mutableMapOf<String, Int>()
     /**
      * Only the anchors of the entry's own mode are passed on, so scrolling and fixed entries never
-     * block each other. Any mode other than the four handled gives null.
+     * block each other. TOP and BOTTOM do not see each other either, so they can meet when both fill
+     * the band. Any mode other than the four handled gives null.
      */
     private fun layoutForMode(
         measurement: DanmakuEntry,
@@ -158,12 +178,22 @@
                 DmMode.TOP,
                 DmMode.BOTTOM,
                     -> {
-                    placeFixed(
-                        measurement,
-                        leadings,
-                        minY,
-                        maxY,
-                        size.width, )
+                    when (fixedStacking) {
+                        FixedStacking.DOWNWARD -> placeFixed(
+                            measurement,
+                            leadings,
+                            minY,
+                            maxY,
+                            size.width,
+                        )
+                        FixedStacking.NEAREST_EDGE -> placeFixedAtNearestEdge(
+                            measurement,
+                            leadings,
+                            minY,
+                            maxY,
+                            size.width,
+                        )
+                    }
                 }
                 else -> null
             }
@@ -260,7 +290,7 @@
 
     /**
      * Fixed entries are centered horizontally and stacked downward inside [lowerBoundInclusive,
-     * upperBoundInclusive]. This applies to both TOP and BOTTOM.
+     * upperBoundInclusive]. This is the DOWNWARD stacking, which treats TOP and BOTTOM alike.
      */
     private fun placeFixed(measurement: DanmakuEntry,
                            sortedLeadings: List<Anchor>,
@@ -271,11 +301,7 @@
         // With no fixed entries on screen, the entry goes at the top of the band. Example:
         // container 1080 and width 200 give x 440.
         if (sortedLeadings.isEmpty()) {
-            return DanmakuMeasurement(
-                measurement = measurement,
-                y = lowerBoundInclusive,
-                x = ((containerWidth - measurement.width).toFloat() / 2),
-            )
+            return centeredMeasurement(measurement, lowerBoundInclusive, containerWidth)
         }
 
         // 放在现有弹幕中最低的底边之下
@@ -286,12 +312,70 @@
         if ((candidate + measurement.height) > upperBoundInclusive) {
             return null
         }
-        return DanmakuMeasurement(
+        return centeredMeasurement(measurement, candidate, containerWidth)
+    }
+
+    /**
+     * The NEAREST_EDGE stacking. BOTTOM entries fill the band from its bottom, TOP entries from its
+     * top. Returns null when no free spot is tall enough.
+     */
+    private fun placeFixedAtNearestEdge(
+        measurement: DanmakuEntry,
+        leadings: List<Anchor>,
+        lowerBoundInclusive: Int,
+        upperBoundInclusive: Int,
+        containerWidth: Int,
+    ): DanmakuMeasurement? {
+        // 同一条弹幕不会被自己占用的位置挡住
+        val occupied = leadings.map { it.layoutRef }.filter { it.meta.id != measurement.meta.id }
+        val y = if (measurement.meta.mode == DmMode.BOTTOM) {
+            findYFromBottom(measurement.height, occupied, lowerBoundInclusive, upperBoundInclusive)
+        } else {
+            findYFromTop(measurement.height, occupied, lowerBoundInclusive, upperBoundInclusive)
+        }
+        return y?.let { centeredMeasurement(measurement, it, containerWidth) }
+    }
+
+    private fun findYFromTop(
+        height: Int,
+        occupied: List<AnimatedFrames>,
+        lowerBoundInclusive: Int,
+        upperBoundInclusive: Int,
+    ): Int? {
+        // A lone entry is placed even if it is taller than the band, as in placeFixed.
+        if (occupied.isEmpty()) return lowerBoundInclusive
+        // Example: anchors at y 40 and y 80 leave 0..40 free, so a 40-tall entry gets y 0.
+        var top = lowerBoundInclusive
+        for (entry in occupied.sortedBy { it.index }) {
+            if (top + height <= entry.index) break
+            top = max(top, entry.index + entry.height)
+        }
+        return top.takeIf { it + height <= upperBoundInclusive }
+    }
+
+    private fun findYFromBottom(
+        height: Int,
+        occupied: List<AnimatedFrames>,
+        lowerBoundInclusive: Int,
+        upperBoundInclusive: Int,
+    ): Int? {
+        // A lone entry taller than the band starts at the top of the band, not above it.
+        if (occupied.isEmpty()) return max(upperBoundInclusive - height, lowerBoundInclusive)
+        // Example: band 0..360 with a 40-tall anchor at y 320 gives y 280 for a 40-tall entry.
+        var bottom = upperBoundInclusive
+        for (entry in occupied.sortedByDescending { it.index + it.height }) {
+            if (entry.index + entry.height + height <= bottom) break
+            bottom = min(bottom, entry.index)
+        }
+        return (bottom - height).takeIf { it >= lowerBoundInclusive }
+    }
+
+    private fun centeredMeasurement(measurement: DanmakuEntry, y: Int, containerWidth: Int) =
+        DanmakuMeasurement(
             measurement = measurement,
-            y = candidate,
+            y = y,
             x = ((containerWidth - measurement.width).toFloat() / 2),
         )
-    }
 
     /**
      * Returns how far (in pixels) the new entry must start behind the leading entry so it does not
